Children placed in a set lose the interpolators they were built with. The builder's set always runs every child on the set's single interpolator, so a linear fade combined with a bouncing move comes out with one shared curve, and the chain offers no way to ask for anything else. Let the caller say, when building a set, that each child should keep its own interpolator. Sets built as they are today must behave exactly as before. The comments should say when an interpolator given to the set itself reaches the children and when it has no effect.

The set factory builds its animation with new AnimationSet(true), and that true is the platform's share-interpolator flag. When such a set is initialized, the platform writes the set's interpolator into each child, over whatever the child had. A child that went through inter earlier in its own chain therefore loses that choice without any warning. Nothing in the chain can prevent it, because the flag is a literal inside the factory.

The loss happens even when the caller never gives the set an interpolator. An Animation starts out with the platform's accelerate-decelerate curve, so the set always has something to push down. Take a child fade from 0 to 1 built with a LinearInterpolator and put into a set today. A quarter of the way through its duration, the fade should be at 0.25. Under the present lines it follows the accelerate-decelerate curve and sits at about 0.15. At the halfway point both curves give 0.5, so the difference is easy to miss in a quick look.

The natural place for the choice is the factory itself. The platform takes the flag as a constructor argument and has no public setter for it, so a modifier in the style of inter or stOff would have to rebuild the set and carry over everything already applied to it. That is a lot of machinery for one boolean. I prefer a second form of set that takes the array and a flag, isShare, and hands the flag straight to the nested AnimationSet, whose constructor already accepts it.

The one-argument form stays and calls the new one with true. Its callers get the same kind of set, with the same flag, and fillAfter is still switched on right after construction. Flipping the default would arguably be friendlier to someone composing differently timed children, but it would silently alter the curve of any existing set whose interpolator is meant to drive all the children. Chains starting from new ABuilder() feed startAnimation in the wallet and victory views, and some of them probably build sets, so I keep the default as it is.

With the new form and false, the same linear fade reads 0.25 at the quarter mark, because the platform leaves the child's interpolator alone. A child that never had inter called on it still follows its own default accelerate-decelerate curve, so it looks just as it does in a sharing set that has no interpolator of its own. Passing true gives 0.15 again, as today.

There is one consequence a caller could trip over. A set that does not share never uses its own interpolator, since the platform asks each child for its transformation directly. Calling inter after building such a set is accepted and does nothing visible. I considered having inter forward the value to the children in that case, but that would overwrite exactly what the caller asked to keep. Documenting it on inter is the better answer, along with the advice to call inter on each child before it goes into the set.

The other comments need attention too. The one on set says only that the set shares one interpolator with its children, which does not tell the reader that a child's own is discarded, so it should say so and point to the alternative. The remarks about array order, empty arrays and null elements belong with the form that does the work. The class header deserves a sentence on the choice, and the nested constructor is a good spot to explain why the flag has to be given up front.

A test should build a child with a known interpolator, put it in a set, call initialize on the set and compare what getInterpolator returns on the child. With false it must be the same instance the child was given; with true, and with the one-argument form, it must be the set's. A further case should call inter on a set that does not share and check that the child is still untouched. These need real platform animation classes, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * factory (aa, ta, ra, sa, set) replaces that animation with a new subclass instance and turns
  * fillAfter on. The modifiers (dur, stOff, inter, fA, lis, repM, repC) change whichever animation
  * is current. So they only take effect when called after a factory, and a later factory call drops
- * them. get and getGA return the result, or throw Error when nothing was built.
+ * them. A set normally runs its children on its own interpolator; the form of set that takes a
+ * flag can leave each child the interpolator it was built with. get and getGA return the result,
+ * or throw Error when nothing was built.
  */
 package ru.evtetra.mobile.redesign.animations;
 
@@ -112,11 +114,23 @@
     }
 
     /**
-     * The set shares one interpolator with its children, and they are added in array order. An
-     * empty array gives an empty set, and a null element fails inside addAnimation.
+     * The set shares one interpolator with its children, so one given to a child through inter is
+     * replaced by the set's own. Call set(animations, false) to keep the children's interpolators.
      */
     public ABuilder set(Animation[] animations) {
-        mAnimation = new AnimationSet(true);
+        set(animations, true);
+        return this;
+    }
+
+    /**
+     * With isShare true every child runs on the set's interpolator; with false each child keeps
+     * the one it was built with. For example, a linear fade and a bouncing move can then run side
+     * by side in one set.
+     * The children are added in array order. An empty array gives an empty set, and a null element
+     * fails inside addAnimation.
+     */
+    public ABuilder set(Animation[] animations, boolean isShare) {
+        mAnimation = new AnimationSet(isShare);
         if (mAnimation instanceof Animation) {
             ((Animation) mAnimation).setFillAfter(true);
         }
@@ -143,6 +157,10 @@
         return this;
     }
 
+    /**
+     * On a set this reaches the children only when the set shares its interpolator. On a set built
+     * with isShare false it has no effect, so call inter on each child before adding it instead.
+     */
     public ABuilder inter(Interpolator in) {
         if (mAnimation != null && mAnimation instanceof Animation) {
             ((Animation) mAnimation).setInterpolator(in);
@@ -214,6 +232,10 @@
      */
     class AnimationSet extends android.view.animation.AnimationSet implements GeneralAnimation {
 
+        /**
+         * The platform has no public setter for this flag, so it has to be chosen here and cannot
+         * be offered as a modifier on a set that already exists.
+         */
         public AnimationSet(boolean shareInterpolator) {
             super(shareInterpolator);
         }
